The three loaders for the home list, the category tags and the map pins each spell out the same handling: rethrow a cancellation, turn any other failure into a fallback. The home list also repeats its rule for when a page belongs to the offline copy, once for saving and once for reading, and the lookup of the chosen category's id appears twice. If one of these copies is changed and another is forgotten, the loaders drift apart without a compile error. Each rule should be stated once. Results, errors, the stale-data banner and cancellation must stay exactly as they are.

The present code holds three copies of one pattern. `loadHomePage`, `loadCategoryTags` and `showListOnMap` each wrap a call in `try`, catch `CancellationException` only to throw it again, and then catch `Exception` to produce a substitute value. Only the substitute differs: a `SearchState`, `null` or an empty map. The rethrow clause matters because `CancellationException` is itself an `Exception`, so without it a cancelled load would be treated as a failed one.

The second repetition carries more risk. The condition `token == null && categoryId == null && isPlain(filters)` decides whether a loaded page is saved, and the same condition decides whether the kept copy is read after a failure. These two decisions have to agree. If someone relaxes only the saving side, a filtered page could be stored and later shown as the whole province's list. If someone relaxes only the reading side, a filtered request that fails would show an unfiltered copy. Nothing in the code ties the two expressions together today.

I put that condition into one local value, `keptOffline`, next to `categoryId`, and use it in both places. Its inputs are the `token` parameter and two local values, so computing it before the fetch gives the same answer as computing it afterwards, provided that a `FilterOptions` object is not mutated in between. It is probably an immutable value that `filterState` replaces as a whole. The chosen category's id also gets a small private function, because `loadHomePage` and `loadCategoryTags` both cast `viewModel.category.value` in the same way.

For the failure handling I add a private inline function, `loadOrElse`, which takes the load and a function from the exception to the substitute. It has to be inline, since the lambdas contain suspending calls such as `fetchTracks`, and an inline function lets them run inside the calling suspend function without becoming suspend lambdas themselves. I pass the exception on because the home list needs it for `e.toAppError()`. A helper that merely returned `null` on failure would suit the tags, but it would lose that error.

`runCatching` is the obvious alternative, since the code already uses it around the cache. I do not use it for the loads, because it also captures `CancellationException`, and every caller would then need its own rethrow again. The existing `runCatching` calls around `saveState` and `fetchState` stay as they are. Making them let a cancellation through would be a change of behaviour, and this work is meant to have none.

Take a first page with `token` null, no category and plain filters, where `fetchTracks` throws an `IOException` and the cache holds a copy. The present code sets `stale` to true and builds `SearchState(kept.items, false, true, null)`. In the new code `keptOffline` is true, `kept` is not null, `viewModel.stale.value = kept != null` assigns true, and the same state is built. Now take a `token` of "p2" with the same exception. Both versions leave `kept` null, set `stale` to false and return `state.items` with `state.exhausted` and the converted error.

The single assignment to `stale` replaces one in each branch and still happens before the resulting `SearchState` is constructed. The success path keeps its own assignment of false, because it never looks at `kept`. An exception thrown while the substitute is being computed still leaves the function, as it does now, because `onFailure` runs in the catch clause and outside the guarded block.

In the map function the fallback needs some care with types. The empty map now comes from a lambda whose result type has to match that of the load, so I write it as `emptyMap<String, Any?>()` instead of leaving both type arguments to inference. The keys come from `toString()`, and the lookup below casts each value to `MapMarker?` anyway, so this type is wide enough. The assignments to `map.pinsProvince` and `map.pins` stay inside the load, so a failed call still leaves both untouched and the next call for that province tries again.

A test should pin down the parts that are easy to lose. For each loader, a source that throws `CancellationException` must make the function throw it, with `searchState` and `tags` left unwritten and `map.sync()` not called. For the home list, a failing first page should be checked with a kept copy and without one, and a failing page with `dutyOnly` set should not show the kept copy. All three functions keep their signatures, so no caller has to change.

@@ -10,33 +10,28 @@
  */
 suspend fun loadHomePage(viewModel: ViewModelState, token: String?, query: String, state: SearchState) {
     val filters = viewModel.filterState.value as FilterOptions
-    val categoryId = (viewModel.category.value as Category?)?.id
+    val categoryId = selectedCategoryId(viewModel)
+    val keptOffline = token == null && categoryId == null && isPlain(filters)
     // DirectoryQuery's mask: 8 no duty-now filter unless asked, 16 no duty-today, 32 no sort.
     val mask = 16 or 32 or (if (filters.dutyOnly) 0 else 8)
     val directoryQuery = DirectoryQuery(query, categoryId, filters.openOnly, false, null, null, null, HOME_PAGE_SIZE,
         filters.specialty, filters.service, mask)
-    val next = try {
+    val next = loadOrElse({
         val page = viewModel.source.fetchTracks(directoryQuery, token)
         viewModel.nextCursor = page.nextCursor
         val items = state.items + page.items
         // The province's first page without filters is kept for offline use.
-        if (token == null && categoryId == null && isPlain(filters)) {
+        if (keptOffline) {
             runCatching { viewModel.cache?.saveState(SessionState(FacilityCategory(3, query, query), items.map { it as FacilitySummary })) }
         }
         viewModel.stale.value = false
         SearchState(items, false, !page.hasMore || page.nextCursor == null, null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    }) { e ->
         // Offline on the first page: the kept copy of the province's list is shown under the stale-data banner.
-        val kept = if (token == null && categoryId == null && isPlain(filters)) runCatching { viewModel.cache?.fetchState(query) }.getOrNull() else null
-        if (kept != null) {
-            viewModel.stale.value = true
-            SearchState(kept.items, false, true, null)
-        } else {
-            viewModel.stale.value = false
-            SearchState(state.items, false, state.exhausted, e.toAppError())
-        }
+        val kept = if (keptOffline) runCatching { viewModel.cache?.fetchState(query) }.getOrNull() else null
+        viewModel.stale.value = kept != null
+        if (kept != null) SearchState(kept.items, false, true, null)
+        else SearchState(state.items, false, state.exhausted, e.toAppError())
     }
     // The tabs fill from the list shown, the kept copy's too.
     if (categoryId == null) {
@@ -47,17 +42,23 @@
 
 private fun isPlain(filters: FilterOptions) = !filters.dutyOnly && !filters.openOnly && filters.specialty == null && filters.service == null
 
+/** The chosen category's id; null while none is chosen. */
+private fun selectedCategoryId(viewModel: ViewModelState) = (viewModel.category.value as Category?)?.id
+
+/** Gives [load]'s result, or what [onFailure] makes of its exception; a cancellation is always rethrown. */
+private inline fun <T> loadOrElse(load: () -> T, onFailure: (Exception) -> T): T = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+}
+
 /** Loads category [categoryId]'s tags; they stay null when the call fails (the home list shows no tag chips then). */
 suspend fun loadCategoryTags(viewModel: ViewModelState, categoryId: String) {
-    val tags = try {
-        safeApiCall { viewModel.tagsApi.fetchCategoryTags(categoryId) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    val tags = loadOrElse({ safeApiCall { viewModel.tagsApi.fetchCategoryTags(categoryId) } }) { null }
     // A tab chosen meanwhile keeps its own tags.
-    if ((viewModel.category.value as Category?)?.id == categoryId) viewModel.tags.value = tags
+    if (selectedCategoryId(viewModel) == categoryId) viewModel.tags.value = tags
 }
 
 /**
@@ -65,14 +66,10 @@
  * province, none when these can't be loaded), then the map's markers are placed again.
  */
 suspend fun showListOnMap(viewModel: ViewModelState, query: String?, items: List<*>, map: HomeScreen.HomeMap) {
-    val pins = if (query == null || items.isEmpty()) emptyMap() else if (query == map.pinsProvince) map.pins else try {
+    val pins = if (query == null || items.isEmpty()) emptyMap() else if (query == map.pinsProvince) map.pins else loadOrElse({
         safeApiCall { viewModel.source.api.fetchMapMarkers(query) }.items.associateBy { (it as MapMarker).id.toString() }
             .also { map.pinsProvince = query; map.pins = it }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyMap()
-    }
+    }) { emptyMap<String, Any?>() }
     map.items = items.mapNotNull { item ->
         item as FacilitySummary
         (pins[item.id] as MapMarker?)?.let { MarkerItem(item.id, it.latitude, it.longitude, item.nameAr, it.categoryIconKey) }
